The page-loaded hook in the web chrome client fires every time the WebView reports progress 100. The WebView commonly reports 100 more than once for a single page load, so subclasses get the same URL several times in a row. The screens that override the hook may then repeat their per-page work, such as syncing state or updating titles. The hook should fire once per completed load of a URL. It must still fire again when a new load starts, even for the same URL, and when the WebView lands on a different URL.

Today `onProgressChanged` handles progress 100 by hiding the bar and, if the view is non-null, calling `onPageUrlLoaded(view.getUrl())`. Nothing records whether that load has already been reported. Its own doc comment says the hook is called "each time progress reports 100". The WebView does not promise a single 100 per navigation. It often sends 100, then another 100 as late resources or redirects settle. So the hook receives the same URL two or three times for one page.

Two activities and a fragment subclass this client anonymously, and another class extends it. The hook is probably where they do per-page work. A repeated call means that work runs again for no reason, or runs twice in a way that shows. The fix belongs in this class because it decides when the hook fires.

I will keep a little load state in the client: a flag saying whether the current load has been reported, and the URL that was reported. Any progress below 100 means a load is in flight, so that branch clears the flag. At 100 the hook fires only if the flag is clear or the current URL differs from the reported one. When it fires, the flag is set and the URL is stored.

I compare with `TextUtils.equals`, which accepts nulls. That keeps today's behaviour of passing a null URL to the hook the first time, and it needs one new import from the Android SDK the file already builds against.

I considered tracking only the URL and dropping the flag. That would block a genuine reload of the same page, where progress climbs from low values back to 100 and subclasses may rightly expect a second call. I also considered tracking only the flag. That would miss a fragment-only navigation such as moving from a page to the same page with a hash. The WebView can report 100 for that without any lower progress first, and the URL check catches it. Moving the hook into a WebViewClient's `onPageFinished` is not an option here. That callback belongs to a different client that each screen configures itself, and it has the same repeat problem.

Here is an example with values. A load of page A reports 10, 70, 100, 100. Now the hook is called twice with A. With the new state it is called once: the first 100 finds the flag clear and sets it, and the second finds the flag set and the URL equal. If the user then reloads A and progress reports 20 and then 100, the 20 clears the flag and the 100 fires the hook once more. If the page then moves to A#top with only a 100, the URL differs, so the hook fires with A#top.

There is one edge case to accept. A navigation to the exact same URL that reports only 100, with no lower value first, is not reported again. I think that is the right side to err on, because it looks the same as the duplicate reports this change suppresses. When `view` is null, the state is left untouched and the hook is not called, as now.

The bar's visibility handling does not change. It is still hidden at 100, reshown at anything lower, and set to the reported value. The doc comment on `onPageUrlLoaded` has to change, because "each time progress reports 100" is no longer true. It should describe one call per completed load and a new call when the URL changes.

A test should drive `onProgressChanged` with a stubbed view whose URL can be changed. It should check that 10, 100, 100 gives one hook call. It should check that 10, 100, 30, 100 for the same URL gives two calls. It should check that 100 for A followed by 100 for A#top gives two calls with the matching URLs. It should also check that a null URL is passed through exactly once.

@@ -8,6 +8,7 @@
 package com.ralsarex.framework.widget.webview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -31,6 +32,13 @@
 	private ProgressBar progressBar;
 
 	private AlertDialogHelper dialogHelper;
+
+	// Whether the current load has already been passed to onPageUrlLoaded; cleared whenever
+	// progress drops below 100, i.e. a new load is running.
+	private boolean loadReported;
+
+	// The URL last passed to onPageUrlLoaded, used to report a direct change of URL at 100.
+	private String reportedUrl;
 
 	public HuijiaWebChromeClient(HuijiaWebView webView) {
 		this.webView = webView;
@@ -65,7 +73,8 @@
 	}
 
 	/**
-	 * Hook for subclasses, called with the WebView's current URL each time progress reports 100.
+	 * Hook for subclasses, called with the WebView's current URL once per completed load. Repeated
+	 * reports of 100 for the same load are ignored; a new load or a different URL is reported again.
 	 */
 	protected void onPageUrlLoaded(String url) {
 
@@ -76,9 +85,18 @@
 		if (progress == 100) {
 			progressBar.setVisibility(View.GONE);
 			if (view != null) {
-				onPageUrlLoaded(view.getUrl());
+				String url = view.getUrl();
+				// The WebView often reports 100 several times for one load; only the first report
+				// for a URL in the current load reaches the hook.
+				if (!loadReported || !TextUtils.equals(url, reportedUrl)) {
+					loadReported = true;
+					reportedUrl = url;
+					onPageUrlLoaded(url);
+				}
 			}
 		} else {
+			// A new load is running, so its 100 is reported again even for the same URL.
+			loadReported = false;
 			// Any progress below 100 reshows a bar hidden by an earlier completed load.
 			if (progressBar.getVisibility() == View.GONE) {
 				progressBar.setVisibility(View.VISIBLE);
